Tapping the same webinar twice in quick succession in the webinar list starts navigation to its detail screen twice. The user can end up with two copies of the screen on top of each other and has to press back twice to return to the list.

A repeated click on the webinar that was just opened should do nothing for one second after that opening. A click on a different webinar must still open at once, and the same webinar must open again once the second has passed. If opening fails with an exception, an immediate retry must still go through.

Today the `OnItemClicked` branch calls `navigateToWebinarDetail` unconditionally, and that function ends by calling `webinarNavigationUsecase.openWebinarDetailActivity` with the activity and the navigation info. Nothing along this path remembers that a click was just handled. Two clicks on one row therefore become two navigation requests that differ in nothing.

The gap matters because starting an activity does not block the list immediately. The current screen stays touchable until the system pauses it, and a second tap can land in that interval or already be waiting in the input queue. Whether two screens really stack also depends on how the detail activity is launched. A single-top launch mode would probably hide the problem, and that still has to be checked, but this class should not depend on it.

I considered navigating only while the activity's lifecycle is resumed, since `activity` is an `AppCompatActivity` and exposes its lifecycle. That does not close the gap, because the activity is still resumed just after the launch request, which is exactly when the second tap arrives. A short time window measured from the last opening covers that interval directly. The cost is that someone who opens a webinar, goes back and taps the same row within one second is ignored once, which I accept as rare.

The window should apply per webinar and not to all clicks. A tap on another row is a different request, so swallowing it would be a new bug. I compare both `webinarCode` and `legacyId`, because both are passed on to the navigation and I don't want to assume that either one alone identifies a webinar. The title and status play no part in the comparison, so a status that changes between two taps does not make the second tap count as new.

Take a click with `webinarCode` "W1" and `legacyId` 7, whose opening is recorded at 10000 ms, and a second identical click at 10200 ms. Under the present lines both clicks reach `openWebinarDetailActivity`. Under the new lines the first one opens the screen, and the second finds a matching record that is 200 ms old, which is below 1000, so it returns without navigating. If the second click comes at 11000 ms instead, the difference is exactly 1000, the strict comparison is false and the screen opens again. A click on "W2" with `legacyId` 8 at 10200 ms opens immediately, because the record belongs to another webinar.

The order of recording matters. I store the click only after `openWebinarDetailActivity` has returned, so if that call throws, the previous record stays as it was and a retry is not mistaken for a repeat. It also means that time spent inside the call does not use up the window. Ignored clicks do not update the record, so steady tapping cannot keep a webinar blocked indefinitely. Only the latest opening is remembered, so quick taps on A, then B, then A again open all three. That is acceptable, because the aim is to absorb accidental repeats of one tap.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic. With wall-clock time, setting the device clock back would make the difference negative and block the webinar for much longer than a second. The record starts as null, so the first click always passes whatever the clock says.

The state can live in a plain private property. Hilt's generated factory builds this class from the context alone, so the constructor has to keep its single parameter, and a private property leaves it untouched. The instance is probably shared within one activity, which is the right lifetime: a new activity starts with no record. I add no locking, because clicks most likely arrive on the main thread and the check and the launch run without suspending in between. If `start` is ever dispatched to several threads, this has to be revisited.

A test should pin down the four clicks from the example, including the boundary at exactly 1000 ms, and should also cover two webinars that share a code but differ in `legacyId`. Another case should make `openWebinarDetailActivity` throw once and verify that an immediate second click calls it again. These tests need control over `SystemClock`, for instance through Robolectric, because a plain JVM test has no working implementation of it. The header comment also needs a sentence on ignored repeats, since a matching click no longer always leads to navigation.

@@ -3,11 +3,13 @@
  * enter through start, which casts the argument to Param. handleStates matches the carried
  * ViewState, and only OnItemClicked leads anywhere; any other state is ignored.
  * navigateToWebinarDetail builds a WebinarNavigationInfo from the click's fields and hands it,
- * with the hosting activity, to WebinarNavigationUsecase.
+ * with the hosting activity, to WebinarNavigationUsecase. A repeated click on the webinar that
+ * was just opened is ignored for a short time, so a double tap opens only one detail screen.
  */
 package com.qualetro.feature.composite.webinar.adapters.usecase
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -43,6 +45,19 @@
      */
     private val activity = (context as AppCompatActivity)
 
+    /** Identifies an opened webinar and the elapsedRealtime at which its opening was requested. */
+    private data class OpenedClick(
+        val webinarCode: String,
+        val legacyId: Int,
+        val openedAtMs: Long
+    )
+
+    /**
+     * The latest click that led to navigation, or null before the first one. Ignored clicks do
+     * not update it, so steady tapping cannot extend the window.
+     */
+    private var lastOpenedClick: OpenedClick? = null
+
     override suspend fun start(params: Any?) {
         // A null or non-Param argument throws ClassCastException here, before any state is
         // examined.
@@ -56,7 +71,11 @@
         when (params.state) {
             is WebinarListItemAdapterViewStates.OnItemClicked -> {
                 params.state.toString()
-                navigateToWebinarDetail(params.state.webinarCode, params.state.legacyId, params.state.webinarTitle, params.state.webinarStatus)
+                // The list stays touchable until the detail screen covers it, so a double tap
+                // delivers the same click twice.
+                if (!isRepeatedClick(params.state.webinarCode, params.state.legacyId)) {
+                    navigateToWebinarDetail(params.state.webinarCode, params.state.legacyId, params.state.webinarTitle, params.state.webinarStatus)
+                }
             }
         }
     }
@@ -72,5 +91,21 @@
         webinarNavigationUsecase.openWebinarDetailActivity(
             activity, webinarNavigationInfo
         )
+        // Recorded only after the call has returned, so a failed opening can be retried at once.
+        lastOpenedClick = OpenedClick(webinarCode, legacyId, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * True when the given webinar is the one opened last and that opening is less than
+     * REPEATED_CLICK_WINDOW_MS ago. A click on any other webinar is never a repeat.
+     */
+    private fun isRepeatedClick(webinarCode: String, legacyId: Int): Boolean {
+        val last = lastOpenedClick ?: return false
+        if (last.webinarCode != webinarCode || last.legacyId != legacyId) return false
+        return SystemClock.elapsedRealtime() - last.openedAtMs < REPEATED_CLICK_WINDOW_MS
+    }
+
+    private companion object {
+        const val REPEATED_CLICK_WINDOW_MS = 1000L
     }
 }
